The dialog listener's copy-to-clipboard action always labels the clip "Diagnose", whatever text it copies. Any screen that wants to copy something other than diagnostics has to reuse that label. Callers need a way to give their own clip label for this action. Existing uses, including all current diagnostics copies, must keep the "Diagnose" label and behave exactly as before.

Kind 1 casts the target to an Activity and the payload to a String. It looks up the clipboard service and, if one exists, stores the text with ClipData.newPlainText("Diagnose", message), then shows the diag_copied toast. The label is a literal in the click branch, and the listener has only two state slots besides the kind: target and payload. Both are already used by this action, so a caller has nowhere to put a different label. The label is what the system shows as the clip's description, so copying anything that is not a diagnostic ends up described wrongly.

One option is to overload the payload so it may be either a String or a String array of label and text, and have kind 1 branch on instanceof. That turns the loosely typed payload into something even more ambiguous, and a mistaken array shape would only fail at click time. Instead I add a dedicated final field, clipLabel, and a constructor taking an Activity, the message and the label, which fixes the kind to 1. This is typed at the call site, much as the two-argument constructor already fixes kind 2 for the booking screen. Both existing constructors set clipLabel to null. Kind 1 falls back to "Diagnose" when the label is null or empty, so every listener built today, and any kind-1 listener built through the generic constructor, copies under the same label as before.

The new constructor's parameter types are Activity, String, String. The current calls pass an int as the second argument or use two arguments, so overload resolution does not change for them: (owner, 3, cancelled) and (this, 0, doSave) still pick the generic constructor, and (bundle, this) still picks the booking one. The toast remains diag_copied in every case. A caller that copies non-diagnostic text may want a different message, but that needs a new string resource and is outside this class. The branch with no clipboard service still copies nothing and shows no toast. The file header says "the other constructor" takes any kind, and that stops being accurate once a third constructor exists, so I reword it to name the generic constructor and describe the new kind-1 one.

For example, new DialogClickListener(activity, 1, "log text") copies "log text" under the label "Diagnose" today, and it still does. new DialogClickListener(activity, "IBAN DE00…", "IBAN") cannot be expressed today. With the new constructor it copies the text under "IBAN". Passing null or "" as the label gives "Diagnose".

A test should check four things: the label passed to newPlainText for the legacy kind-1 path, for a custom label, and for null and empty labels; that the new constructor yields kind 1 with the given target and payload; and that the other kinds ignore clipLabel.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click with one of several unrelated actions, chosen by the kind number;
  * target and payload are cast to the types that kind expects. The two-argument constructor fixes
- * kind 2 for the booking screen. The other constructor takes any kind, and a target or payload of
+ * kind 2 for the booking screen. The three-argument constructor with a clip label fixes kind 1 and
+ * copies under that label. The generic constructor takes any kind, and a target or payload of
  * the wrong type throws ClassCastException at click time.
  */
 package app.ui.callbacks;
@@ -29,17 +30,29 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Clip label used by kind 1; null or empty keeps the "Diagnose" label. */
+    public final String clipLabel;
 
     public DialogClickListener(Bundle args, BookingEditActivity target) {
         this.kind = 2;
             this.payload = args;
             this.target = target;
+            this.clipLabel = null;
     }
 
     public DialogClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
             this.target = target;
             this.payload = payload;
+            this.clipLabel = null;
+    }
+
+    /** Kind 1 listener that copies {@code message} to the clipboard under {@code clipLabel}. */
+    public DialogClickListener(Activity target, String message, String clipLabel) {
+        this.kind = 1;
+            this.target = target;
+            this.payload = message;
+            this.clipLabel = clipLabel;
     }
 
     @Override
@@ -107,7 +120,9 @@
                 ClipboardManager cm = (ClipboardManager) a4.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Without a clipboard service nothing is copied and no toast appears.
                 if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("Diagnose", message));
+                    // A caller-supplied label wins; otherwise the clip keeps the diagnostics label.
+                    String label = (this.clipLabel != null && !this.clipLabel.isEmpty()) ? this.clipLabel : "Diagnose";
+                    cm.setPrimaryClip(ClipData.newPlainText(label, message));
                     Toast.makeText(a4, R.string.diag_copied, 0).show();
                     return;
                 }
